A page that calls requestCurrentPosition only ever receives latitude, longitude and accuracy. Altitude, direction of travel, speed and the time of the fix never reach it, even when the device knows them, so a page cannot show movement or judge how old a position is. Let the host answer with a platform location as it stands, and pass these on as altitude, heading, speed and timestamp, as strings like the existing values. Anything the location does not know must be left out, not sent as zero. Answers built from the three existing strings must stay exactly as they are.

The answer to this bridge call is built in two steps. The host packs strings into a Bundle, and buildCallbackScript copies them into a JSON object that ends up quoted inside the JavaScript call. The copying is three fixed puts, for latitude, longitude and accuracy, after the callbackID. Nothing else in the Bundle is looked at, so even a host that added a speed would see it dropped without a sign. The packing side matches that: it ends with accuracy and has no place for more.

The platform's Location object usually knows more than this. It can carry altitude, bearing and speed, each with its own has-method, and a time in milliseconds. A page that wants to draw a heading arrow, or to reject a position that is ten minutes old, needs exactly those values. So both halves have to grow together: a way to pack them, and a script builder that lets them through.

For packing I want a second createBundle that takes the callbackID and a Location. The alternative is to lengthen the existing string form with four more parameters. That would break RequestCurrentPositionDataHandler, which already calls createBundle, and a row of eight adjacent strings is easy to pass in the wrong order. Taking the Location also puts the question of which values are really known in one spot, instead of leaving every caller to remember it. The new form delegates to the string form for the callbackID and the first three values, so those key names are not written a second time on the packing side.

That question is the main trap. As far as I know the platform API, getSpeed, getBearing, getAltitude and getAccuracy return zero when the location has no such value. Converting them blindly would tell the page that the user stands still, faces north and is at sea level, with a perfect fix. So altitude, bearing and speed are packed only when their has-method says yes, and accuracy is handed on as null otherwise. The time has no such method that I can rely on across versions, but an unset one is 0, which a page would read as 1970, so I only pack it when it is above zero.

In buildCallbackScript I replace the three puts with a loop over a fixed array of keys: latitude, longitude, accuracy, altitude, heading, speed, timestamp. The existing rule that a null put removes the key does all the work for absent values, so no extra conditions are needed. I considered copying every key found in the Bundle, but then any internal entry the host happens to store would leak to the page, and the order would depend on the Bundle. A fixed list keeps the page's contract readable, and keeping the old three first preserves their order.

Take callbackID 7 and a location with latitude 48.8566, longitude 2.3522, accuracy 12.5, altitude 35, bearing 90, speed 1.5 and time 1700000000000. Today the host can only get the object with callbackID "7", latitude "48.8566", longitude "2.3522" and accuracy "12.5" to the page. With the new form the same object goes on with altitude "35.0", heading "90.0", speed "1.5" and timestamp "1700000000000". If the location has only coordinates, an accuracy of 30 and that time, the page gets accuracy "30.0" and the timestamp, and no altitude, heading or speed at all. A Bundle from the string form has none of the new keys, so its script comes out as before.

Two choices concern the page. The bearing is sent as heading, because that is the name the web geolocation interface uses for the same quantity, and page authors will look for it there. The numbers stay strings, as the existing ones are; mixing real numbers into the same object would be a nuisance for pages. Double.toString does not depend on the locale, so there is never a decimal comma. It does write very small values with an exponent, 0.0001 as "1.0E-4", which JavaScript's parseFloat reads correctly, so I leave that alone.

The handler that fetches the position has to switch to the Location form before pages notice anything. I expect it has a Location in hand at that point, but that still has to be checked, and it is a separate step. Until then nothing changes for pages, which makes this safe to land first. The comment at the top of the file speaks only of strings and coordinates, so it needs to mention the Location and the optional values too.

Tests should pin down three things. A Bundle from the string form must give the same script text as now, with no new keys. A fully populated Location must yield all seven values as strings under the right names. A Location with only coordinates must yield just latitude and longitude beside the callbackID, while one whose speed is explicitly set to 0 must still send speed "0.0", since a known zero and an unknown value are different answers.

@@ -1,12 +1,14 @@
 /*
  * Represents the requestCurrentPosition bridge call. The incoming request carries only a
- * callbackID. The host packs the location as strings with createBundle, and buildCallbackScript
- * turns that Bundle into a JavaScript call whose quoted JSON argument holds the callbackID and the
- * coordinates.
+ * callbackID. The host packs the location with createBundle, either from ready-made strings or from
+ * a platform Location, and buildCallbackScript turns that Bundle into a JavaScript call whose quoted
+ * JSON argument holds the callbackID, the coordinates and, where known, altitude, heading, speed and
+ * timestamp.
  */
 package com.facebook.browserextensions.ipc;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RequestCurrentPositionJSBridgeCall extends BrowserLiteJSBridgeCall {
+    // Every position value the page can be given, in the order it is put into the JSON object.
+    // Only these keys are copied from the Bundle; anything else in it stays with the host.
+    private static final String[] POSITION_KEYS = {
+        "latitude", "longitude", "accuracy", "altitude", "heading", "speed", "timestamp"
+    };
+
     public static final BrowserExtensionsJSBridgeCallCreator<RequestCurrentPositionJSBridgeCall> CREATOR = new BrowserExtensionsJSBridgeCallCreator<RequestCurrentPositionJSBridgeCall>() {
         @Override
         public RequestCurrentPositionJSBridgeCall createFromParcel(Parcel in) {
@@ -53,11 +61,11 @@
             // The callbackID appears twice in the output: once as its own argument and once inside
             // the JSON object.
             json.put("callbackID", callbackID);
-            // Missing coordinates come back null from getString, and putting null removes the key,
-            // so absent values are simply omitted from the object.
-            json.put("latitude", data.getString("latitude"));
-            json.put("longitude", data.getString("longitude"));
-            json.put("accuracy", data.getString("accuracy"));
+            // Missing values come back null from getString, and putting null removes the key, so
+            // absent values are simply omitted from the object.
+            for (String key : POSITION_KEYS) {
+                json.put(key, data.getString(key));
+            }
             // For example, with apiName cb, callbackID 7 and only latitude 1.5 set, the third
             // argument is the quoted text of an object holding callbackID "7" and latitude "1.5".
             return StringFormatUtil.formatStrLocaleSafe("%s(%s, %s, %s);", apiName, Boolean.valueOf(true), JSONObject.quote(callbackID), JSONObject.quote(json.toString()));
@@ -85,4 +93,33 @@
         bundle.putString("accuracy", accuracy);
         return bundle;
     }
+
+    /**
+     * Packs a platform location with every value it carries, again as strings. Accuracy, altitude,
+     * heading and speed are set only when the location has them, so that the page can tell an
+     * unknown value from a zero. Units are those of Location: metres, degrees, metres per second,
+     * and milliseconds since the epoch for the timestamp.
+     */
+    public static Bundle createBundle(String callbackID, Location location) {
+        Bundle bundle = createBundle(
+            callbackID,
+            Double.toString(location.getLatitude()),
+            Double.toString(location.getLongitude()),
+            location.hasAccuracy() ? Float.toString(location.getAccuracy()) : null);
+        if (location.hasAltitude()) {
+            bundle.putString("altitude", Double.toString(location.getAltitude()));
+        }
+        if (location.hasBearing()) {
+            // Web geolocation calls the bearing "heading", so the page gets it under that name.
+            bundle.putString("heading", Float.toString(location.getBearing()));
+        }
+        if (location.hasSpeed()) {
+            bundle.putString("speed", Float.toString(location.getSpeed()));
+        }
+        // An unset time is 0, which the page would read as 1970.
+        if (location.getTime() > 0) {
+            bundle.putString("timestamp", Long.toString(location.getTime()));
+        }
+        return bundle;
+    }
 }
